The schedule screen has accumulated repetition that makes it harder to follow and change. The toolbar back arrow and the floating button each carry their own identical "go back" handler. The seven day labels are built into an array and then copied into a list. The page listener spells out two empty callbacks. Each weekday name is checked in turn against a string compare. The request filter also reads the clock twice, once for the date and once for the time. I want this logic simplified so that it does one thing in one place. Labels, analytics, navigation and the request format must not change.

The screen wires two controls to the same action. In onCreateView the toolbar's navigation click and the floating button's click are two separate anonymous View.OnClickListener instances. Both bodies are the same single call to getActivity().onBackPressed(). If the back behaviour ever needs to change, for example to pop the child stack first, someone has to remember to change it twice. I will build one listener and hand it to both the toolbar and the fab. That keeps the behaviour exactly as it is and leaves a single place to change it.

fetchEPGList builds the filter key from two separate reads of the clock. It calls Util.getYYYYMMDD(new Date()) for the date and a fresh Calendar.getInstance() for hour, minute and second. These are two instants that happen to be close together. Around midnight they can disagree. Suppose the Date is taken at 23:59:59.999 on one day and the Calendar at 00:00:00.000 on the next. The key then pairs the old date with "T0:0:0Z", which names a moment almost a full day in the past. Reading the Calendar once and passing calendar.getTime() to Util.getYYYYMMDD removes the second read and the mismatch. Util.getYYYYMMDD already takes a Date, so the call shape is the same. The key format does not change: the date string followed directly by the unpadded "T" + hour + ":" + minute + ":" + second + "Z". At 9:05:03 the suffix is still "T9:5:3Z". Outside that midnight window the value is identical to what the server gets today.

After that, java.util.Date is no longer referenced in the file. Once the weekday lookup below stops using a display name, java.util.Locale is not referenced either. Both imports can go. They sit near each other in the import block, separated only by HashMap and List.

In fillEPGData the day labels take two loops. The first fills a String[7] called allDays from getNameOfDayOfWeek(i). The second copies every element into dateSelectionList. The array has no other use. The list is what AdapeterDaysForEPG receives. One loop that adds getNameOfDayOfWeek(i) straight to the list gives the same seven entries in the same order, index i being today plus i days. I keep the explanatory comment and the bound of seven. The list type handed to the adapter stays an ArrayList of String.

The page change listener passed to mIndicator implements all three ViewPager.OnPageChangeListener methods. onPageScrolled and onPageScrollStateChanged are empty. ViewPager.SimpleOnPageChangeListener is part of the support ViewPager the file already imports. It implements that interface with empty bodies, so extending it lets me override only onPageSelected. PagerSlidingTabStrip.setOnPageChangeListener accepts the interface type, so a subclass of the simple listener is still accepted. The body of onPageSelected stays as it is. That covers the debug log, the GA event with globalServiceName when the entry is non-null, and the unconditional Mixpanel increment, along with the comment describing that.

getNameOfDayOfWeek is the largest piece. It asks Calendar for the English short display name, then runs seven equalsIgnoreCase checks to map "Sun" through "Sat" to R.string.sunday through R.string.saturday. The final return day is a fallback for a name that matches nothing. With Locale.ENGLISH and Calendar.SHORT the name is always one of those seven, so the fallback is never reached. The string round trip exists only to get back to a day index that Calendar already holds as an int. Calendar.DAY_OF_WEEK runs from SUNDAY, which is 1, to SATURDAY, which is 7. A seven-entry table of string resource ids, ordered Sunday to Saturday and indexed by the day minus Calendar.SUNDAY, expresses the same mapping directly. It no longer depends on a locale at all, which is why the Locale import becomes unused.

I considered a switch on DAY_OF_WEEK instead of a table. It would still be seven cases plus a default that can never happen, so it shrinks the code less. The table makes the ordering visible in one block. I also considered a HashMap from English name to resource id, but that keeps the pointless detour through display names.

The method stays public with the same signature and still takes a day offset. Anything outside the file that might call it keeps working. Its results do not change. Take a Friday as today with an argument of 2. The old code gets "Sun", matches the first branch and returns getString(R.string.sunday). The new code gets DAY_OF_WEEK 1, reads index 0 and returns getString(R.string.sunday). With an argument of 0 on that Friday, the old code matches "Fri" and the new code reads index 5. Both give getString(R.string.friday). The comment above the method talks about Locale.ENGLISH, the "Sun" to "Sat" comparisons and the unchanged fallback. All of that becomes false, so I replace it with a description of the table lookup and the same worked example.

There are edge cases to weigh. The table holds R.string ids. Those are ints, so a static final int array initialised from them compiles regardless of whether the R fields are compile-time constants. DAY_OF_WEEK can only produce 1 through 7, so the index stays within 0 to 6. The listener sharing is safe because the shared instance holds no per-view state. It only calls getActivity() at click time, just as both current listeners do.

Some things stay put. The channelId selection loop with its last-match-wins behaviour is unchanged. So are the adapter setup on the child fragment manager, the typeface, setCurrentItem after setAdapter, the onResponse isAdded check and onStop. Callers still create the fragment through newInstance(args) and then call setChannelId(mId). Neither of those changes.

For tests, a unit test should pin down getNameOfDayOfWeek for offsets 0 to 6 against a fixed "today". It should check that the seven results are the seven localized day strings in calendar order starting from today, and that an offset landing on Sunday returns R.string.sunday. A test on the filter key would ideally control the clock and assert that the date part and the time part come from the same instant, including a case one millisecond before midnight. An instrumentation check should confirm that tapping the toolbar arrow and tapping the fab both trigger onBackPressed. It should also confirm that swiping the pager still fires the GA event and the Mixpanel increment.

@@ -39,10 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import pageslidingstrip.PagerSlidingTabStrip;
@@ -89,21 +87,18 @@
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.schedule));
         toolbar.setNavigationIcon(R.drawable.back);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        // The toolbar arrow and the floating button both leave the screen the same way.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getActivity().onBackPressed();
             }
-        });
+        };
+        toolbar.setNavigationOnClickListener(backListener);
         FloatingActionButton fab = (FloatingActionButton) view.findViewById(R.id.fab);
         Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.popup_fade_in);
         fab.setAnimation(anim);
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getActivity().onBackPressed();
-            }
-        });
+        fab.setOnClickListener(backListener);
         // Started after view is assigned, because fillEPGData looks up the pager and indicators
         // inside view.
         fetchEPGList();
@@ -111,8 +106,10 @@
     }
 
     private void fetchEPGList() {
-        String date = Util.getYYYYMMDD(new Date());
+        // Date and time are both taken from this one reading of the clock, so they always
+        // describe the same instant.
         Calendar calendar = Calendar.getInstance();
+        String date = Util.getYYYYMMDD(calendar.getTime());
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         int second = calendar.get(Calendar.SECOND);
@@ -151,14 +148,9 @@
     private void fillEPGData(final List<CardData> epgData) {
         try {
             // Index i is today plus i days, so on a Friday the labels run from Friday to Thursday.
-            String[] allDays = new String[7];
-            for (int i = 0; i < allDays.length; i++) {
-                String dayOfWeek = getNameOfDayOfWeek(i);
-                allDays[i] = dayOfWeek;
-            }
             List<String> dateSelectionList = new ArrayList<>();
-            for (int i = 0; i < allDays.length; i++) {
-                dateSelectionList.add(allDays[i]);
+            for (int i = 0; i < 7; i++) {
+                dateSelectionList.add(getNameOfDayOfWeek(i));
             }
             int selectedChannel = 0;
             // There is no break, so the last matching channel wins. With no match or a null
@@ -194,12 +186,7 @@
             // Runs after setAdapter so the pager has pages to select.
             mPager.setCurrentItem(selectedChannel);
             // The tab strip forwards the page changes it receives from the pager to this listener.
-            mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     LogUtils.debug("EPG", "mViewPager: onPageSelected() position:"
@@ -212,41 +199,30 @@
                     }
                     Analytics.mixpanelIncrementPeopleProperty("epg browsed");
                 }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
             });
         } catch (Exception e) {
             LogUtils.debug(TAG, "fillEPGData failed: " + e);
         }
     }
 
+    // Localized day names in Calendar.DAY_OF_WEEK order, from SUNDAY (1) to SATURDAY (7).
+    private static final int[] DAY_NAME_RES_IDS = {
+            R.string.sunday,
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday
+    };
+
     public String getNameOfDayOfWeek(int days) {
         Calendar calendar1 = Calendar.getInstance();
         calendar1.add(Calendar.DAY_OF_YEAR, days);
-        // Locale.ENGLISH keeps the short name in the range "Sun" to "Sat" on every device, so the
-        // comparisons below hold, and the match is swapped for the app's localized string.
-        // Example: 2 days after a Friday gives "Sun" and returns R.string.sunday. A name that
-        // matches none comes back unchanged.
-        String day = calendar1.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.ENGLISH);
-        if (day.equalsIgnoreCase("Sun")) {
-            return getString(R.string.sunday);
-        } else if (day.equalsIgnoreCase("Mon")) {
-            return getString(R.string.monday);
-        } else if (day.equalsIgnoreCase("Tue")) {
-            return getString(R.string.tuesday);
-        } else if (day.equalsIgnoreCase("Wed")) {
-            return getString(R.string.wednesday);
-        } else if (day.equalsIgnoreCase("Thu")) {
-            return getString(R.string.thursday);
-        } else if (day.equalsIgnoreCase("Fri")) {
-            return getString(R.string.friday);
-        } else if (day.equalsIgnoreCase("Sat")) {
-            return getString(R.string.saturday);
-        }
-        return day;
+        // DAY_OF_WEEK is always between SUNDAY and SATURDAY, so it indexes the table directly.
+        // Example: 2 days after a Friday falls on SUNDAY and returns R.string.sunday.
+        int dayOfWeek = calendar1.get(Calendar.DAY_OF_WEEK);
+        return getString(DAY_NAME_RES_IDS[dayOfWeek - Calendar.SUNDAY]);
     }
 
     @Override
